The main screen tests check that each entry opens its screen, but nothing checks that a screen is opened only when one is expected. If a tab switch, a back press, a system broadcast or a device without bluetooth starts some activity, these tests still pass. In the entry test, such an extra start would also shift every later match. When an entry opens nothing, the test dies with a null pointer instead of naming the missing screen. The tests should also pin down that nothing else was opened, and failures should name the screen involved.

Today every screen check goes through `assertOpened`. It takes the next intent from the application's queue of started activities and compares its component's class name with the expected class. This works for the clicks that should open something. The queue is first in, first out, and `assertOpened` only ever reads one entry, so it never asks whether anything else is waiting. A start that nobody expects either sits unread at the end of the test, or it is read by the next `assertOpened` and reported as the wrong screen.

The entry test shows this most clearly. Between the click that opens the player from the song image and the tap on the floating player, there is a click on `myMenuLayout`. That click is a tab switch and is expected to change fragments only. Suppose that switch started some screen X. The `assertOpened(MediaPlayerActivity.class)` after the tap would read X first and fail with a message about X. The real cause is one line earlier, so the failure points at the wrong place. The same problem can hit any row of the entries table. After the last row, nothing checks that the queue is empty, so a click that starts two screens would pass unnoticed.

The other tests never look at the queue at all. The tab bar test clicks five tab layouts and receives a chat message. The back key test presses back three times. The lifecycle test sends three broadcasts. The bluetooth test only logs in. Each checks fragments, toasts, task state or the foreground flag, but none checks that no activity was started along the way. For a tab switch or a first back press, "no screen was started" is part of the expected behaviour, and it is currently unguarded.

I want a second check that is the mirror of `assertOpened`: nothing is waiting in the queue. I make it a private helper beside `assertOpened`, named `assertNothingOpened`. It reads the next started activity the same way and fails with `fail` if that activity is not null. The failure message names what was found. Calling it empties at most one entry, which is fine: once it fails the test is over, and when it passes nothing was consumed.

The message matters most for this check. A started intent may name no component, for example an implicit intent built from an action, so `intent.getComponent().getClassName()` could itself throw. I add a small `opened` helper. It returns the class name when there is a component and the intent's `toString` otherwise. Both `assertNothingOpened` and `assertOpened` use it.

That brings me to the weakness that the `assertOpened` comment already admits. When nothing was started, `intent` is null and the test ends with an exception rather than a clean assertion message. Take the first entry as an example. If a click on `goChoosePreferenceLayout` started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail on `assertNotNull` with "no screen was opened, expected ChoosePreferenceActivity". A wrong screen still fails on the same `assertEquals` with the expected full class name as before, so nothing about a passing run changes. The comment is now false, so I rewrite it to describe the new failure.

I considered a different approach: drain the whole queue before each check and compare it against a list. That would change how the entry test reads, and the alternation of click and check is stated in the comments as the rule. It also gives less precise failure points than checking at the exact moment something must not have happened. I also considered folding the empty-queue check into `assertShown`. But `assertShown` runs right after login in the bluetooth and entry tests and could mix two concerns in one failure. Separate calls at the places where the meaning is clear read better.

The placement follows that reasoning. In the entry test, the check comes right after the home-tab screenshot. This pins down that login left nothing queued, so the first entry's match starts from a clean queue. It also comes after the `myMenuLayout` tab click, before the floating player is touched, and once after the entries loop, so a leftover start from the last rows cannot hide. In the tab bar test, it follows the login and each `assertShown` of a tab. It also comes once more after the message screenshot, because an incoming chat message should raise the dot and fill the list, not open a chat screen. After the final switch back to the home tab I check one last time.

In the back key test, the first two presses only raise the toast, so the queue must be empty after each. The third press moves the task back, and I check there too, since leaving through `moveTaskToBack` should start nothing either. In the lifecycle test, one check after the screen-off broadcast covers all three broadcasts. Any start caused by the "recentapps" or "homekey" intents would still be waiting, because nothing reads the queue in between. In the bluetooth test, the check sits inside the `try` after `assertShown`, so the `finally` that restores the bluetooth setting still runs if it fails.

One assumption needs care. I assume that `Session.loginNewUser` and `Session.login` leave the started-activity queue empty. The entry test already relies on this, probably, since its first `assertOpened` after login expects ChoosePreferenceActivity and not some screen from the login flow. So a check right after login should pass today. If it fails, the failure exposes something real about login. The chat stand-in and the screenshot helper probably start no activities either, but the placement after `Screens.shot` in the message section still needs to be confirmed by a run.

Edge cases are few. Calling `getNextStartedActivity` on an empty queue returns null, which is exactly the passing case. An implicit intent with no component now yields a readable failure instead of a second null pointer. Nothing in `assertShown`, `centre`, `near` or the chat helpers changes. `sendChatMessage` keeps its signature and behaviour, since another test calls it with its own user ids and text.

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Everything else uses calls the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication` and `getNextStartedActivity`.

What the sharper tests pin down is this. A tab switch, a back press that only warns, a back press that leaves, a home-key or screen-off broadcast, an incoming message and a login on a device without bluetooth start no activity. Each entry click starts exactly its screen and nothing more. No existing assertion is removed or loosened; every current check stays in place and in its order.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,9 @@
 		MainActivity main = Session.loginNewUser();
 		assertShown(main, MainFragment.class);
 		Screens.shot(main, "5-main-home");
+		// The login leaves no screen queued, so the first entry's check below starts from a clean
+		// queue.
+		assertNothingOpened();
 
 		// Each click must be followed by its assertOpened, because that call consumes one started
 		// intent; an unchecked start here would shift every later match by one.
@@ -84,6 +89,9 @@
 
 		// on the other tabs the floating player shows, and a tap on it opens the player too
 		main.findViewById(R.id.myMenuLayout).performClick();
+		// A tab switch changes the fragment only; a screen started here would otherwise be read by
+		// the player's check below and reported as the wrong screen.
+		assertNothingOpened();
 		View player = main.findViewById(R.id.convenientMusicPlayerLayout);
 		assertTrue(player.isShown());
 		// The floating player is tapped through a DOWN and UP pair at (10,10) rather than
@@ -104,6 +112,9 @@
 			main.findViewById((Integer) entry[0]).performClick();
 			assertOpened((Class<?>) entry[1]);
 		}
+		// Every entry has been matched, so anything still queued was started without being asked
+		// for.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -119,19 +130,24 @@
 		Session.post("/api/UsersConfig/PutWithFields?fields=NickName,PhotoUrl",
 				"{\"UserId\":" + userId + ",\"NickName\":\"小花\",\"PhotoUrl\":\"" + photoUrl + "\"}");
 		MainActivity main = Session.login(account, "secret1");
-
+		assertNothingOpened();
+
+		// Each tab switch only changes the shown fragment; none of them starts another screen.
 		main.findViewById(R.id.musicDiaryMenuLayout).performClick();
 		assertShown(main, MusicDiaryFragment.class);
+		assertNothingOpened();
 		// The selected tab's label takes theme_color; the check on the song friend label after
 		// leaving that tab shows the previous label returning to bottom_bar_text_gray.
 		assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.musicDiaryMenuText)).getCurrentTextColor());
 		Screens.shot(main, "5-main-music-diary");
 		main.findViewById(R.id.songFriendMenuLayout).performClick();
 		assertShown(main, SongFriendFragment.class);
+		assertNothingOpened();
 		Screens.shot(main, "5-main-song-friend");
 
 		main.findViewById(R.id.myMenuLayout).performClick();
 		assertShown(main, UserHomepageFragment.class);
+		assertNothingOpened();
 		assertEquals(main.getResources().getColor(R.color.bottom_bar_text_gray), ((TextView) main.findViewById(R.id.songFriendMenuText)).getCurrentTextColor());
 		assertEquals("小花", ((TextView) main.findViewById(R.id.nicknameView)).getText().toString());
 		// The expected colour is the server image's pixel at (32,32), compared with the shown
@@ -146,15 +162,20 @@
 		assertFalse(main.findViewById(R.id.messageRemindImage).isShown());
 		main.findViewById(R.id.messageMenuLayout).performClick();
 		assertShown(main, MessageFragment.class);
+		assertNothingOpened();
 		// A second, newly registered account sends "你好" to this user; the dot and a single
 		// conversation row are then awaited, not checked at once.
 		sendChatMessage(Session.register(Session.newAccount(), "secret2"), userId, "你好");
 		Screens.until(() -> main.findViewById(R.id.messageRemindImage).isShown());
 		Screens.until(() -> ((ListView) main.findViewById(R.id.chatMessageListView)).getAdapter().getCount() == 1);
 		Screens.shot(main, "5-main-message");
+		// The incoming message raises the dot and fills the list; it opens no chat screen by
+		// itself.
+		assertNothingOpened();
 
 		main.findViewById(R.id.mainMenuLayout).performClick();
 		assertShown(main, MainFragment.class);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -162,10 +183,12 @@
 	{
 		MainActivity main = Session.loginNewUser();
 		// A first back press only raises the exit toast; the idle lets it post before it is read.
+		// It opens no other screen either.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出击音", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertNothingOpened();
 
 		// a second press after the two seconds (of the wall clock the code reads) counts as a first one again
 		Thread.sleep(2100);
@@ -175,13 +198,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出击音", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertNothingOpened();
 
 		// A press within two seconds of the previous one moves the task back and clears the
-		// foreground flag, while the activity itself stays unfinished.
+		// foreground flag, while the activity itself stays unfinished and no screen is started.
 		main.onBackPressed();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(Constant.applicationInForeground);
 		assertFalse(main.isFinishing());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -204,6 +229,9 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Constant.applicationInForeground);
+		// None of the three broadcasts starts a screen; the queue was not read in between, so a
+		// start from any of them would still be waiting here.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -216,6 +244,9 @@
 		{
 			MainActivity main = Session.loginNewUser();
 			assertShown(main, MainFragment.class);
+			// Without bluetooth the main screen is reached without any other screen being started on
+			// the way.
+			assertNothingOpened();
 		}
 		finally
 		{
@@ -241,10 +272,28 @@
 
 	private static void assertOpened(Class<?> screen)
 	{
-		// A null intent here, when nothing was started, ends the test with an exception rather
-		// than a clean assertion message.
+		// When nothing was started the failure names the screen that was expected, instead of
+		// ending the test with a null pointer.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), opened(intent));
+	}
+
+	/** No screen is waiting in the application's queue of started activities */
+	private static void assertNothingOpened()
+	{
+		// An empty queue gives null; anything else was started where no screen was expected.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+		{
+			fail("unexpected screen opened: " + opened(intent));
+		}
+	}
+
+	/** The class name a started intent names, or the intent itself when it names no component */
+	private static String opened(Intent intent)
+	{
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	private static int centre(ImageView view)
